The zip loader only finds an entry when the requested name equals the full entry name. Archives packed with a wrapping folder hold the wanted file as, say, feed/stops.txt, so asking for stops.txt fails although the file is there. Callers should be able to opt in, per loader, to finding files inside folders. An exact name must still win. Otherwise the file under the fewest folders is used, and the first listed on a tie. When such a loader finds nothing, its error should say that folders were searched too. Loaders that do not opt in must behave as they do today.

The search in findEntry walks every entry of the archive and accepts one only if ze.getName().equals(name). A zip entry's name is its whole path within the archive, so a folder is part of what gets compared. Anyone who zips a directory instead of its contents produces names with a leading folder, and the plain file name then never matches. The constructor takes nothing but sourcePath, so a caller has no way to ask for anything looser.

Take an archive whose only entry is feed/stops.txt and a request for stops.txt. Today equals gives false, the loop runs out and nothing is assigned to entry. The content in processInput then presumably comes back null, and the chain ends in a ChainException reading "Unable to find zip entry with name: stops.txt". That text is misleading for somebody who can open the archive and see the file. A caller could request feed/stops.txt instead, but only by knowing the folder in advance, and a wrapping folder may well be renamed between deliveries.

I want this to be opt-in. AbstractRegionConfig builds its loader from a single path string, and for it a missing entry should stay a missing entry and not suddenly resolve to some file deeper in the archive. So the one-argument constructor stays and passes false to a second constructor that takes a searchFolders boolean. The choice belongs to the loader and not to each name, because it describes how a given source packs its archives, and the names arriving through the chain are plain strings with no room for an option.

The exact match keeps its place at the top of the loop and still returns at once. A match inside a folder can't return early, because the exact name may come later in the listing. I therefore only remember the best nested candidate while the loop runs, and assign it to entry after the last element. With searchFolders off the candidate stays null, so entry ends up null and the method returns null, which is the present result for a name that isn't there.

For the looser comparison I test whether the entry name ends with a slash followed by the requested name. A bare endsWith on the name would be wrong: feed/bus_stops.txt ends with stops.txt as well. Including the slash rules that out, and it also lets a request with a partial path such as a/stops.txt match feed/a/stops.txt. Directory entries end in a slash themselves, so an empty requested name would match every one of them; skipping directories in this comparison avoids that. Case still matters, as it does in the exact comparison, and I see no reason to mix that question in here.

Several folders may hold the same file name, so the choice needs a rule. I prefer the entry with the fewest slashes in its name, since a wrapping folder sits near the top while backups and samples tend to sit deeper. With old/2019/stops.txt listed before feed/stops.txt, the first has depth 2 and becomes the candidate, then the second has depth 1 and replaces it. Under the present lines the same request finds neither. Refusing an ambiguous name would be stricter, but it would make an archive unusable over one stray copy.

Ties go to the entry listed first, which a strict less-than gives. This matters beyond tidiness: processInput calls findEntry itself, and transform probably searches again before it opens the stream. Both searches have to settle on the same entry, or the record sent ahead would describe a different file than the stream carries. For an unchanged archive, listing order plus a fixed rule gives the same answer each time.

The error text should tell the two modes apart. When searchFolders is on and the content is null, I append " (folders searched too)" to the existing message, so that whoever reads it doesn't go looking for a wrapping folder. Without the option the text stays exactly as it is. The class comment also needs a few lines on how names are matched, as the rule is no longer plain equality for every loader.

A test should build small archives and pin down these cases: a nested file is found only with the option on, an exact name wins even when it is listed after a nested one, the shallower of two nested files wins in either order, and the first listed wins at equal depth. It should also check that feed/bus_stops.txt doesn't satisfy stops.txt, and that both forms of the error message come out as intended.

@@ -3,6 +3,9 @@
  * sends a Record holding the entry's modification time under task.lastUpdate, so readers can stamp
  * their messages. Each lookup reopens the archive and closes the previous one, which also closes
  * any stream opened from it, so each stream must be consumed before the next name arrives.
+ *
+ * A name has to equal the full entry name, folders included. A loader built with searchFolders
+ * falls back to a file of that name inside any folder of the archive if there is no exact match.
  */
 package app.feed3;
 
@@ -17,8 +20,19 @@
     private ZipFile zipFile;
     private ZipEntry entry;
     private String path;
+    private final boolean searchFolders;
 
-    public ZipLoader(final String sourcePath) {path = sourcePath;}
+    public ZipLoader(final String sourcePath) {this(sourcePath, false);}
+
+    /**
+     * @param sourcePath    path of the zip archive
+     * @param searchFolders whether a name without an exact match may also be found inside the
+     *                      folders of the archive, e.g. "feed/stops.txt" for "stops.txt"
+     */
+    public ZipLoader(final String sourcePath, final boolean searchFolders) {
+        path = sourcePath;
+        this.searchFolders = searchFolders;
+    }
 
     protected ZipEntry findEntry(final String name) {
         try {
@@ -32,6 +46,7 @@
             }
             zipFile = new ZipFile(path);
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            ZipEntry nested = null;
 
             while (entries.hasMoreElements()) {
                 final ZipEntry ze = entries.nextElement();
@@ -39,13 +54,37 @@
                     entry = ze;
                     return ze;
                 }
+                // Only remembered for now, since the exact name may still follow.
+                if (searchFolders && liesInFolder(ze, name) && isCloser(ze, nested)) {nested = ze;}
             }
+
+            entry = nested;
+            return nested;
         }
         catch (FileNotFoundException fnf) {fnf.printStackTrace();}
         catch (IOException ioe) {ioe.printStackTrace();}
         catch (Exception e) {e.printStackTrace();}
 
         return null;
+    }
+
+    // Comparing from the slash on keeps "feed/bus_stops.txt" from passing for "stops.txt".
+    private static boolean liesInFolder(final ZipEntry ze, final String name) {
+        return !ze.isDirectory() && ze.getName().endsWith("/" + name);
+    }
+
+    // The entry below the fewest folders wins. On a tie the one listed first stays, so repeated
+    // searches of the same archive agree.
+    private static boolean isCloser(final ZipEntry ze, final ZipEntry best) {
+        return (best == null) || (folderDepth(ze) < folderDepth(best));
+    }
+
+    private static int folderDepth(final ZipEntry ze) {
+        int depth = 0;
+        for (final char c : ze.getName().toCharArray()) {
+            if (c == '/') {depth++;}
+        }
+        return depth;
     }
 
     @Override
@@ -60,7 +99,10 @@
         process(record);
         final InputStream content = transform(name);
 
-        if (content == null) {throw new ChainException("Unable to find zip entry with name: " + name);}
+        if (content == null) {
+            final String scope = searchFolders ? " (folders searched too)" : "";
+            throw new ChainException("Unable to find zip entry with name: " + name + scope);
+        }
         return continueChain(content);
     }
 
